The pending requests row turns its loader with a legacy view animation that is assembled again on every load and torn down by the same lines in two places. The framework also drops such an animation when the row leaves the window, so a row that comes back mid-load shows a frozen loader. Move the loader to the platform's current animation approach, with the same direction, speed and centre, and have it run only while the row's window is visible and resume when the row returns. It is acceptable that the loader now follows the device's animator speed setting, standing still when animations are off.

The loader in this row is a plain ImageView that showLoading spins with a RotateAnimation. Each call builds a new object, passes six constructor arguments to say "one turn backwards around the middle", sets a linear interpolator, a 400 ms duration and an infinite repeat, and hands it to startAnimation. Stopping it is a separate pair of statements, clearAnimation followed by setVisibility(GONE), and that pair stands in both hideLoading and showEmpty. The comment in showEmpty even says that it stops the loader as hideLoading does.

That is the older view animation system. It transforms only how the view is drawn, and its lifetime is tied to the view's attachment: when a view is detached from its window, the framework forgets its current animation. Nothing here starts it again. So if showLoading has run, the row is detached and then attached again before the result arrives, the image is still VISIBLE but no longer turns. To a user that looks like a stuck request. The company overview presenter builds these rows and puts them in a collection of item views, so leaving and re-entering a window is probably an ordinary event for them, though I should check how the containing list treats its rows.

The modern counterpart is a property animator on the view's rotation. ObjectAnimator.ofFloat with View.ROTATION from 360 to 0 says the same thing without the pivot arguments, because a view rotates around its own centre unless told otherwise. That matches the two RELATIVE_TO_SELF 0.5 pairs, as long as the layout sets no pivot or rotation on the image, which is unlikely but worth a glance. The default repeat mode restarts from the first value in both systems, so the wrap from 0 back to 360 stays seamless.

I build the animator once in the constructor and keep it in a final field. It needs mRequestsLoading, so it has to come after the ButterKnife binding, and it should come before the component's bind call, because a presenter set during injection could conceivably ask for the loader straight away. Placing it right after the viewContext assignment satisfies both. The interpolator has to be set explicitly here, since a property animator otherwise eases in and out and the loader would pulse once per turn.

A straight swap would bring its own problem. A view animation only advances as the view is drawn, whereas an infinite property animator keeps asking for frames until somebody cancels it, even if the row has been detached or the activity is in the background. So the animator needs a rule for when it may run, and the rule I want is simple: the presenter has asked for loading, and the row's window is visible.

For the window half I considered overriding onAttachedToWindow and onDetachedFromWindow. That covers a row leaving the list but not an activity that is stopped while its views remain attached. onWindowVisibilityChanged covers both, because the framework also calls it with the window's visibility on attachment and with GONE on detachment. One override then does the work of two and closes the background case as well. For calls from showLoading and hideLoading, getWindowVisibility gives the current answer, and it returns GONE for a view that is not attached yet.

For the presenter half I keep a boolean, loadingShown, instead of asking the image whether it is visible. The layout might declare the image visible by default, and then a row attached before any showLoading would begin to spin by itself, which it does not do today. The flag is set in showLoading and cleared in hideLoading. showEmpty can simply call hideLoading, which is final, so the duplicated stop sequence goes away and the error view is still shown afterwards.

Both halves meet in updateLoadingSpin, which either starts the animator or cancels it and puts the rotation back to 0. The reset matters because a property animator really changes the view: cancelling at 100 ms would otherwise leave the image at 270 degrees, whereas clearAnimation leaves no trace. Cancelling an animator that never started is harmless, so hideLoading without a preceding showLoading remains safe. Calling showLoading twice restarts the turn, just as a second startAnimation does now.

Take a row that is on screen when showLoading runs. At present, 100 ms in, the RotateAnimation draws the image at 270 degrees, and at 400 ms it wraps. With the animator at normal speed the values are identical: 360 falls linearly to 0 over 400 ms, so 100 ms gives 270. Now detach that row at 1000 ms and attach it again at 1500 ms with the request still open. Today the image comes back visible and motionless; afterwards the attachment delivers VISIBLE while loadingShown is still true, and the turn starts again from 360.

A second case is showLoading before the row is attached, which can happen if the presenter loads as soon as it is bound. Today the animation waits for the first drawn frame. In the new form getWindowVisibility returns GONE, so nothing starts and the image rests at 0 until the window reports VISIBLE, when the spin begins. If hideLoading arrives first, the flag is already false and attachment starts nothing.

One difference is deliberate and visible. Property animators honour the system's animator duration scale, which view animations ignore. At a scale of 2 a turn takes 800 ms, and with animations switched off the loader is shown but does not move. I think respecting that setting is right for a decorative spin, and the image still tells the user that something is pending. It does mean that a device test must not assume movement when animations are disabled, as they often are on test devices.

A test should pin down the rule and not the pixels. With the row in a visible window and animations enabled, showLoading should make the image's rotation change; hideLoading and showEmpty should each leave it GONE with rotation 0, and showEmpty should also show the error view. Detaching during a load should stop the rotation at 0, and attaching again should set it moving. Finally, attaching a row on which showLoading has never been called should leave the image still.

@@ -4,14 +4,16 @@
  * layout, gets its translator and builder by injection, hands the lifecycle stream to the
  * presenter, and wires the row click and the error button to listeners that receive this view. The
  * presenter drives the display through showLoading, hideLoading, setRequestsCount and showEmpty.
- * The static methods pass user actions back to the presenter.
+ * The static methods pass user actions back to the presenter. The loader is turned by a single
+ * property animator that runs only while loading is shown and the row's window is visible.
  */
 package com.meldalio.oneapp.service.components.dashboard.companyoverview.listitems.pendingrequestsitem;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.view.animation.Animation;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,16 @@
     private final String requestFilter;
     private final String companyId;
 
+    private static final long LOADING_TURN_MILLIS = 400;
+    /**
+     * Turns the loader image; created once in the constructor and reused for every load.
+     */
+    private final ObjectAnimator loadingSpin;
+    /**
+     * True from showLoading until hideLoading or showEmpty, whether or not the row is on screen.
+     */
+    private boolean loadingShown;
+
     private PendingRequestsContract.PendingRequestsPresenter presenter;
 
     public PendingRequestsItemView(Context context, String companyId, String filter, Observable<LifecycleStep> lifecycle) {
@@ -70,6 +82,9 @@
         this.requestFilter = filter;
         this.companyId = companyId;
         this.viewContext = context;
+        // Needs the bound loader image, and must exist before the injection calls below, because
+        // a presenter may ask for the loader as soon as it is set.
+        this.loadingSpin = createLoadingSpin(mRequestsLoading);
 
         ((ServiceComponentVisitor) ComponentProvider.getComponent()).bind(this);
         // The component's bind call above has to set mBuilder, because this line dereferences it;
@@ -120,23 +135,16 @@
         mGroup.setVisibility(GONE);
         mRequestsErrorView.setVisibility(GONE);
         mRequestsLoading.setVisibility(VISIBLE);
-        // Rotates from 360 to 0 degrees around the image centre (0.5 of its own width and height),
-        // so it turns counter-clockwise at constant speed, one turn per 400 ms, repeating until
-        // cleared.
-        Animation rotate = new RotateAnimation(360.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setDuration(400);
-        rotate.setRepeatCount(Animation.INFINITE);
-        mRequestsLoading.startAnimation(rotate);
+        // If the row is not in a visible window yet, the spin starts once it is.
+        loadingShown = true;
+        updateLoadingSpin(getWindowVisibility());
     }
 
     @Override
     public final void hideLoading() {
-        // clearAnimation stops the endless rotation started in showLoading before the image is
-        // hidden.
-        mRequestsLoading.clearAnimation();
+        // Stops the endless rotation started in showLoading before the image is hidden.
+        loadingShown = false;
+        updateLoadingSpin(getWindowVisibility());
         mRequestsLoading.setVisibility(GONE);
     }
 
@@ -154,12 +162,43 @@
 
     @Override
     public final void showEmpty() {
-        // Stops the loader as hideLoading does, then shows the error view with the title and
-        // button set in the constructor; the group's visibility is not changed.
-        mRequestsLoading.clearAnimation();
-        mRequestsLoading.setVisibility(GONE);
+        // Stops the loader, then shows the error view with the title and button set in the
+        // constructor; the group's visibility is not changed.
+        hideLoading();
         mRequestsErrorView.setVisibility(VISIBLE);
 
+    }
+
+    /**
+     * Called when the row is attached or detached and when its window is shown or hidden, so the
+     * loader does not keep turning off screen and resumes when the row returns during a load.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingSpin(visibility);
+    }
+
+    private void updateLoadingSpin(int windowVisibility) {
+        if (loadingShown && windowVisibility == VISIBLE) {
+            loadingSpin.start();
+        } else {
+            // cancel leaves the image at the angle it had reached, so it is set upright again.
+            loadingSpin.cancel();
+            mRequestsLoading.setRotation(0.0f);
+        }
+    }
+
+    /**
+     * Rotates from 360 to 0 degrees around the image centre, the default pivot of a view, so it
+     * turns counter-clockwise at constant speed, repeating until cancelled.
+     */
+    private static ObjectAnimator createLoadingSpin(ImageView image) {
+        ObjectAnimator spin = ObjectAnimator.ofFloat(image, View.ROTATION, 360.0f, 0.0f);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setDuration(LOADING_TURN_MILLIS);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        return spin;
     }
 
     /**
